On the ride records screen, a month filter can be set but never lifted. Once a month is picked, the user can only swap it for another month, and must leave the screen to see all records again. Nothing shows that a filter is active, and a month without rides gives the same "no records" message as an empty account. When the system recreates the screen, the chosen month is silently lost.

Users should be able to see that a month filter is on, return to all months from the calendar icon or the empty state, and keep the chosen month across recreation.

The month filter lives in a single nullable field, filterDate. It starts as null, and its comment says that once a month is set it is kept for all later refreshes and load-mores. Every page request passes it on through mViewModel?.loadBusRecords(pageIndex,filterDate). The value itself is handled well enough; what is missing is everything the user needs around it.

The only assignment after the initial null is in onResult, and it sits behind the check !TextUtils.isEmpty(s). An empty pick is therefore ignored, and a non-empty pick replaces the month with another month. No input from the picker can bring filterDate back to null. The request clearly supports null, because the first load sends exactly that, so returning to all months needs no change in the view model. It only needs a way to get there.

Take a concrete case, and suppose the formatter returns "2024-05" for the picked month. Under the present lines the first load asks for page 1 with null, and the pick then asks for page 1 with "2024-05". From then on every request carries some month. With the new behaviour, tapping the calendar icon opens a small chooser titled "当前筛选：2024-05". Choosing "查看全部月份" asks for page 1 with null again, which is the same request that the first load makes.

I could reset the filter in the picker's cancel callback, but that is a poor fit. Cancelling a picker normally means leaving things as they are, and a user who opens it by mistake would lose the filter. Treating an empty pick as "all months" is no better, because I don't know that the picker ever delivers one, and the existing comment says that such a pick is ignored on purpose. An explicit choice is clearer than either.

So the icon click depends on the state. With no filter it opens the picker directly, as it does today, and the common path gains no extra tap. With a filter set it first offers two items, changing the month or viewing all months, plus a cancel button that does nothing. A plain AlertDialog is enough for this, and it leaves YearMonthPickerDialog alone. I would rather not assume that the picker can take an additional button.

The second gap is that the filter is invisible. The icon is created inline in the addOption call and no reference to it is kept, so nothing can change its look later. I keep it in a filterIcon field, tint it while a month is set, and clear the tint otherwise. I also set its contentDescription, so that a screen reader announces the control and, when there is one, the active month. Writing the month into the title would be more prominent, but I would have to check what TitleBar offers for that, whereas the image view is created here and is under this class's control.

The third gap is the empty state. createEmptyView always sets the hint to "暂无乘车记录", whether or not a month is set. A user who picks a month without rides could well read that as having no ride records at all. With "2024-05" set, the hint now reads "2024-05 暂无乘车记录，点击查看全部月份", and tapping it lifts the filter. Without a filter, the text is exactly what it is now and no click listener is attached.

The fourth gap is recreation. initViews receives savedInstanceState but ends with showLoadingDialog and loadRecords(true) without reading it, while filterDate is a plain field that begins as null in a new instance. If the user has "2024-05" set and the system recreates the activity, the present first load asks for page 1 with null. With the new lines, onSaveInstanceState stores the value, and the first load asks for page 1 with "2024-05". When nothing was stored, getString returns null and the first load is the same as today.

These changes create several places that set the filter: the picker result, the chooser, the empty-view tap and the first load. Each one needs the same steps, namely assigning the field, updating the icon, showing the loading dialog and reloading in refresh mode. I put them in one function, applyFilter, which takes the month or null. Otherwise it would be easy for one path to change the month while leaving the tint stale. onResult then becomes a single call with the formatted value, and the first load becomes a call with the restored value.

The order inside applyFilter matters in one respect. filterDate has to be assigned before loadRecords runs, because the request reads the field rather than a parameter. The loading dialog still opens before the request, as it does on both existing paths. Going through loadRecords(true) also keeps the paging rule intact: the comment on the page number says that it is reset to 1 on refresh, which is what a changed filter needs. A page number carried over from the old month would skip rows.

One limitation remains. The header comment says that the observer uses the refresh flag to decide whether an answer replaces the list or extends it, so an answer does not appear to be tied to the month it was requested for. If the user changes the filter while an older request is still pending, the older answer could briefly be treated as the new one. The same is already possible when one month is swapped for another. The loading dialog probably makes it hard to trigger by hand, and solving it properly would mean changing what the view model delivers, so I leave it out.

The saved state needs little care. The month is a short string, and putString accepts null, so the unfiltered case needs no branch. Only the month is stored, not the page number or the rows, because the first load fetches page 1 anyway. A recreated screen therefore starts at the top of the filtered list, which seems reasonable for a list that always reloads on creation. I expect that BaseBindingActivity hands the real bundle to initViews, but that should be checked once.

Some comments stop being true and have to follow the code. The one on filterDate describes a value that is never lifted, and it should now say that null means all months and that the value survives recreation. The comment on the calendar icon should mention the extra question, and the one on the empty view should describe the hint and the tap. The header comment is also the right place to say that applyFilter is the single route for changing the filter.

A test should pin down the arguments passed to loadBusRecords. A pick asks for page 1 with the formatted month, "查看全部月份" asks for page 1 with null, and cancelling the chooser asks for nothing. Recreating the activity with a month set should ask for page 1 with that same month, and recreating it without one should ask with null. For the empty state, I would check that the unfiltered hint is still "暂无乘车记录", and that tapping the filtered hint leads to a request with null and clears the icon's tint.

@@ -4,10 +4,16 @@
  * page. The busRecords observer reads the same flag to decide whether the answer replaces the list
  * or extends it. The flag must therefore be set before each request, and the observer also stops
  * the loading dialog and the matching refresh or load-more animation.
+ *
+ * The month filter is optional. Every change of it goes through applyFilter, which updates the
+ * title bar icon and reloads from page 1. A set filter survives recreation of the activity and can
+ * be lifted from the calendar icon or from the empty view.
  */
 package com.fenvolin.code.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,8 +45,8 @@
     private var recordAdapter: TakeBusCategoryAdapter? = null
     /**
      * Month picked in the filter dialog, formatted by DateUtil and sent with every page request.
-     * It stays null until a month is chosen, and once set it is kept for all later refreshes and
-     * load-mores.
+     * Null means all months. Once set it is kept for all later refreshes and load-mores, and across
+     * recreation of the activity, until the user lifts it. Only applyFilter assigns it.
      */
     private var filterDate: String? = null
     /**
@@ -55,6 +61,10 @@
      * One-based page number. Reset to 1 on refresh and incremented by one on each load-more.
      */
     private var pageIndex = 1
+    /**
+     * Calendar icon in the title bar. Created in initViews and tinted while a month filter is set.
+     */
+    private var filterIcon: ImageView? = null
 
     override fun getDefaultTitle(): String = "乘车记录"
 
@@ -90,9 +100,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The calendar icon in the title bar opens the month filter.
-        titleBar!!.addOption(ImageView(this).also { it.setImageResource(R.drawable.calender_icon) })
-            .setOnOptionItemClickListener { _, _ ->  showFilterDialog()}
+        // The calendar icon in the title bar opens the month filter. With a month already set it
+        // first asks whether to change or lift it.
+        val icon = ImageView(this).also { it.setImageResource(R.drawable.calender_icon) }
+        filterIcon = icon
+        titleBar!!.addOption(icon)
+            .setOnOptionItemClickListener { _, _ -> onFilterIconClick() }
         mBinding.refreshLayout.setEnableRefresh(true)
             .setEnableLoadMore(true)
             .setRefreshHeader(MaterialHeader(this))
@@ -100,10 +113,14 @@
             .setOnRefreshListener { refreshLayout -> loadRecords(true) }
             .setOnLoadMoreListener { refreshLayout -> loadRecords(false) }
         setupAdapter()
-        showLoadingDialog()
         // The first load runs in refresh mode with the loading dialog; the busRecords observer
-        // dismisses that dialog.
-        loadRecords(true)
+        // dismisses that dialog. After a recreation it asks for the month that was set before.
+        applyFilter(savedInstanceState?.getString(STATE_FILTER_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_DATE, filterDate)
     }
 
     private fun setupAdapter() {
@@ -123,6 +140,51 @@
             pageIndex++
         }
         mViewModel?.loadBusRecords(pageIndex,filterDate)
+    }
+
+    /**
+     * Sets the month filter, or lifts it when month is null, and reloads from page 1. Every change
+     * of the filter goes through here so that the icon and the requests agree.
+     */
+    private fun applyFilter(month: String?) {
+        filterDate = month
+        updateFilterIcon()
+        showLoadingDialog()
+        loadRecords(true)
+    }
+
+    private fun updateFilterIcon() {
+        val month = filterDate
+        if (month == null) {
+            filterIcon?.clearColorFilter()
+            filterIcon?.contentDescription = "筛选月份"
+        } else {
+            filterIcon?.setColorFilter(Color.parseColor(FILTER_ACTIVE_COLOR))
+            filterIcon?.contentDescription = "筛选月份，当前为$month"
+        }
+    }
+
+    /**
+     * Without a filter the month picker opens directly. With one, the user chooses between picking
+     * another month and going back to all months.
+     */
+    private fun onFilterIconClick() {
+        val month = filterDate
+        if (month == null) {
+            showFilterDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选：$month")
+            .setItems(arrayOf("更换月份", "查看全部月份")) { _, which ->
+                if (which == 0) {
+                    showFilterDialog()
+                } else {
+                    applyFilter(null)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showFilterDialog() {
@@ -133,9 +195,7 @@
                 // A null or empty pick is ignored. Otherwise the filter is replaced and the list
                 // reloads from page 1.
                 if (!TextUtils.isEmpty(s)) {
-                    filterDate = DateUtil.getStringDateFormat(s)
-                    showLoadingDialog()
-                    loadRecords(true)
+                    applyFilter(DateUtil.getStringDateFormat(s))
                 }
             }
 
@@ -148,14 +208,32 @@
 
     /**
      * Only the refresh-with-no-rows case uses this view. It is inflated without a parent and then
-     * handed to the adapter.
+     * handed to the adapter. With a month filter set, the hint names the month and a tap on it
+     * lifts the filter.
      */
     private fun createEmptyView(emptyIcon: Int): View {
         @SuppressLint("InflateParams") val emptyView: View = View.inflate(this, R.layout.common_empty_view, null)
         val tvHint: TextView = emptyView.findViewById(R.id.tv_retry)
         val ivImage: ImageView = emptyView.findViewById(R.id.iv_image)
-        tvHint.text = "暂无乘车记录"
+        val month = filterDate
+        if (month == null) {
+            tvHint.text = "暂无乘车记录"
+        } else {
+            tvHint.text = "$month 暂无乘车记录，点击查看全部月份"
+            tvHint.setOnClickListener { applyFilter(null) }
+        }
         ivImage.load(emptyIcon)
         return emptyView
     }
+
+    companion object {
+        /**
+         * Key of the month filter in the saved instance state.
+         */
+        private const val STATE_FILTER_DATE = "filter_date"
+        /**
+         * Tint of the calendar icon while a month filter is set.
+         */
+        private const val FILTER_ACTIVE_COLOR = "#FF6F00"
+    }
 }
